The goal sync code repeats the same scaffolding in three push and delete passes. Each pass queries this account's goal rows, walks the cursor, reads a wrapper, calls the server, deletes the local row when the server says the goal is not found, and closes the cursor. The delete-by-local-id call is written out four times, and the pull's local scan closes its cursor only on the happy path. Each pass should state only what is specific to it: its selection, its request and how it applies the response. Sync behaviour and statistics must stay as they are.

Today the three passes that run against the server, pushNewGoals, deleteRemovedGoals and pushUpdatedGoals, share one shape. Each queries GoalTable.contentUri with a selection that ends in "account=?" bound to account.name. Each walks the cursor in a try/finally that closes it, bumps numEntries plus one more counter, builds a GoalWrapper and calls readFromCursor. Each then makes one server call inside a try that catches only ToodledoNotFoundException. That catch always does the same thing: it deletes the local row through ToodledoSyncAdapter.syncAdapterUriForId(GoalTable.contentUri, cur.getId()). Only the selection, the second counter, the request and server call, and the handling of a successful response differ between the three.

The same delete-by-_id call appears a fourth time in pullGoals, where a local row with no remote counterpart is removed. pullGoals also has its own cursor loop over "account=?", and that loop calls c.close() after the while loop rather than in a finally. If anything inside the loop throws, the cursor is never closed. That is not the purpose of this cleanup, but it comes along for free once the pull goes through the same loop as the other passes.

Because the scaffolding is copied, the rule that a not-found answer means the local copy goes away is written three times with three slightly different comments. The pushUpdatedGoals catch is even labelled "remove added item", a leftover from copying pushNewGoals. A maintainer reading a pass has to check each copy to confirm the loops really agree. Someone changing how local rows are deleted has four call sites to keep in step.

I want one private helper that runs a per-row action over every local goal matching a selection. It takes the full selection string and binds account.name as the single argument, because every existing selection already ends in exactly one "account=?". It owns the cursor, closes it in a finally, reads each row into a fresh GoalWrapper, and passes it to the action. Around the action it catches ToodledoNotFoundException and removes the local row by _id, then carries on with the next row. Any other ToodledoException, IOException or RemoteException still propagates out of the helper and out of sync(), as each pass does now.

A second small helper, deleteLocalGoal, takes the local id and performs the syncAdapterUriForId delete. The helper's catch and the remote-missing branch of pullGoals both use it. After that, pullGoals no longer needs a local Uri variable, so the android.net.Uri import has no remaining use and goes with it.

The per-row action needs a type. The file predates lambdas in style: it spells out new HashMap<Long, SyncPair<GoalWrapper>>() and uses no Java 8 constructs. So I use a small private interface with one apply(GoalWrapper) method that throws RemoteException, ToodledoException and IOException. Each pass supplies an anonymous implementation. The request objects are captured by those anonymous classes, so they become final locals. The fields account, provider, api and syncResult are instance fields and can be reached directly.

I considered making the helper generic over the request type, and also moving the server call and response handling into it. The three calls have different request and response types, though, and do different things with the result. pushNewGoals rewrites the row by _id and remaps task goal ids. deleteRemovedGoals deletes by serverid taken from response.deleted. pushUpdatedGoals updates "_id = ?". Squeezing that into one template would need more parameters than it saves. Sharing the loop and the not-found handling removes the real duplication and leaves each pass's distinct logic readable in one place.

I also considered leaving pullGoals alone, since its loop never calls the server. Routing it through the same helper costs little. The action simply stores the wrapper via getOrCreateEntry, and because it makes no server call, the not-found catch can never fire for it. The override declares no checked exceptions, which Java allows for a narrower override. The gain is that every local cursor in this class is opened and closed the same way. The comment about rows sharing a server id collapsing into one entry, with the last row read winning, still holds, since rows are visited in the same cursor order.

Statistics keep their meaning. Each push or delete action increments numEntries and then numInserts or numUpdates as its first statements, exactly as before. The only shift is that these increments now happen just after readFromCursor instead of just before it. That matters only if readFromCursor itself throws, which would abort the sync either way. The counters are also incremented before the server call, as today, so a not-found row is still counted.

The behaviour under a not-found answer is unchanged. Take pushNewGoals over two rows, _id 5 and _id 6, where addGoal throws ToodledoNotFoundException for the first. Today the catch deletes syncAdapterUriForId(contentUri, 5) and the while loop moves on to _id 6. Under the new code the helper's catch calls deleteLocalGoal(5), which issues the same delete on the same URI, and the helper's loop moves on to _id 6. If addGoal instead throws a plain ToodledoException for _id 5, the exception escapes both versions before _id 6 is touched, and the finally closes the cursor.

In the pull, a local row with _id 7 whose server id is absent from response.goals today builds deleteUri from syncAdapterUriForId(contentUri, 7) and deletes it. Under the new code deleteLocalGoal(7) makes the identical provider.delete call with null selection and arguments, and the loop continues just as the existing continue makes it.

The comments need care. The notes in each pass about only ToodledoNotFoundException being caught move to the helper's javadoc, where the rule now lives. Each pass keeps a short comment about what the selection means and what escapes. The pushNewGoals remark that other failures leave sync() and the remaining rows are not sent stays true and stays with that pass. The comment on entriesById about getOrCreateEntry working only inside pullGoals stays true, because the anonymous action runs during pullGoals, after the map is built.

Edge cases are few. The selection passed by pushNewGoals keeps its exact text, including the double space before "and account=?". The query therefore does not change for the provider. getId is already passed to syncAdapterUriForId and to Integer.toString, so an int parameter on deleteLocalGoal fits its existing use. No public API, stored column or server request changes. The constructor and sync(boolean) keep their signatures, so the sync adapter that builds a GoalSyncer is unaffected.

A test should pin down three things against a mocked client and provider. First, a ToodledoNotFoundException from addGoal, deleteGoal or editGoal deletes that row by _id and processing continues with the next row. Second, any other ToodledoException stops the pass and the cursor is still closed. Third, pullGoals deletes a local-only row by _id, inserts a remote-only goal and updates a shared one with "localupdated=0" guarding the update. The numEntries, numInserts and numUpdates counters should come out the same as before for a mixed set of rows.

@@ -5,7 +5,6 @@
 import android.content.ContentValues;
 import android.content.SyncResult;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.RemoteException;
 
 import com.caltavex.mytoodle.provider.GoalTable;
@@ -62,6 +61,47 @@
 		return entriesById.get(id);
 	}
 
+	/**
+	 * Work done for one local goal row read by forEachLocalGoal.
+	 */
+	private interface LocalGoalAction {
+		void apply(GoalWrapper cur) throws RemoteException, ToodledoException,
+				IOException;
+	}
+
+	/**
+	 * Runs the action for every local goal matching the selection, which must hold a single
+	 * account=? placeholder bound to this account. Only ToodledoNotFoundException is caught: the
+	 * goal is gone on the server, so the local row is removed by _id and the next row follows. Any
+	 * other failure leaves the loop and the remaining rows are not processed. The cursor is closed
+	 * either way.
+	 */
+	private void forEachLocalGoal(String selection, LocalGoalAction action)
+			throws RemoteException, ToodledoException, IOException {
+		Cursor c = provider.query(GoalTable.contentUri, null, selection,
+				new String[] { account.name }, null);
+
+		try {
+			while (c.moveToNext()) {
+				GoalWrapper cur = new GoalWrapper();
+				cur.readFromCursor(c);
+
+				try {
+					action.apply(cur);
+				} catch (ToodledoNotFoundException e) {
+					deleteLocalGoal(cur.getId());
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	private void deleteLocalGoal(int id) throws RemoteException {
+		provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(GoalTable.contentUri, id),
+				null, null);
+	}
+
 	public void sync(boolean pullChanges) throws RemoteException,
 			ToodledoException, IOException {
 		// Sync order should be:
@@ -85,121 +125,89 @@
 
 	private void pushNewGoals() throws RemoteException, ToodledoException,
 			IOException {
-		// Selects rows the server has not assigned: a null or 0 serverid, or the localadded flag
-		// set.
-		Cursor c = provider
-				.query(GoalTable.contentUri,
-						null,
-						"( serverid is null or serverid=0 or localadded=1)  and account=?",
-						new String[] { account.name }, null);
-
 		// One request object is reused for every row, and only name, level and contributes are set
 		// per row.
-		GoalsAddRequest request = new GoalsAddRequest();
-		request.access_token = accessToken;
-
-		try {
-			while (c.moveToNext()) {
-				syncResult.stats.numEntries++;
-				syncResult.stats.numInserts++;
-
-				GoalWrapper cur = new GoalWrapper();
-				cur.readFromCursor(c);
-
-				request.name = cur.getGoal().name;
-				request.level = cur.getGoal().level;
-				request.contributes = cur.getGoal().contributes;
-
-				// Only ToodledoNotFoundException is caught, and it deletes the local row. Any other
-				// ToodledoException or IOException leaves sync() and the remaining rows are not sent.
-				try {
-					GoalsAddResponse response = api.addGoal(request);
-
-					// update local with server assigned id
-					GoalWrapper serverWrapper = new GoalWrapper(account.name,
-							response.goal);
-					provider.update(ToodledoSyncAdapter.syncAdapterUriForId(GoalTable.contentUri,
-							cur.getId()), serverWrapper.toContentValues(), null,
-							null);
-
-					// update tasks that have this goal assigned
-					if (cur.getGoal().id != 0) {
-						// Tasks still holding the old local goal id are moved to the server id. A
-						// local id of 0 is skipped, so tasks with goal 0 are never rewritten.
-						ContentValues tv = new ContentValues();
-						tv.put(TasksContract.ColumnHelper.GOAL, response.goal.id);
-						provider.update(TasksContract.contentUri, tv,
-								TasksContract.ColumnHelper.GOAL + "=?",
-								new String[] { String.valueOf(cur.getGoal().id) });
+		final GoalsAddRequest request = new GoalsAddRequest();
+		request.access_token = accessToken;
+
+		// Selects rows the server has not assigned: a null or 0 serverid, or the localadded flag
+		// set. A goal the server reports as not found is deleted locally. Any other
+		// ToodledoException or IOException leaves sync() and the remaining rows are not sent.
+		forEachLocalGoal(
+				"( serverid is null or serverid=0 or localadded=1)  and account=?",
+				new LocalGoalAction() {
+					@Override
+					public void apply(GoalWrapper cur) throws RemoteException,
+							ToodledoException, IOException {
+						syncResult.stats.numEntries++;
+						syncResult.stats.numInserts++;
+
+						request.name = cur.getGoal().name;
+						request.level = cur.getGoal().level;
+						request.contributes = cur.getGoal().contributes;
+
+						GoalsAddResponse response = api.addGoal(request);
+
+						// update local with server assigned id
+						GoalWrapper serverWrapper = new GoalWrapper(account.name,
+								response.goal);
+						provider.update(ToodledoSyncAdapter.syncAdapterUriForId(
+								GoalTable.contentUri, cur.getId()),
+								serverWrapper.toContentValues(), null, null);
+
+						// update tasks that have this goal assigned
+						if (cur.getGoal().id != 0) {
+							// Tasks still holding the old local goal id are moved to the server
+							// id. A local id of 0 is skipped, so tasks with goal 0 are never
+							// rewritten.
+							ContentValues tv = new ContentValues();
+							tv.put(TasksContract.ColumnHelper.GOAL, response.goal.id);
+							provider.update(TasksContract.contentUri, tv,
+									TasksContract.ColumnHelper.GOAL + "=?",
+									new String[] { String.valueOf(cur.getGoal().id) });
+						}
 					}
-				} catch (ToodledoNotFoundException e) {
-					// remove added item
-					provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(GoalTable.contentUri,
-							cur.getId()), null, null);
-				}
-			}
-		} finally {
-			c.close();
-		}
+				});
 	}
 
 	private void deleteRemovedGoals() throws RemoteException, ToodledoException,
 			IOException {
-		Cursor c = provider.query(GoalTable.contentUri, null,
-				"localdeleted=1 and account=?", new String[] { account.name },
-				null);
-
-		GoalsDeleteRequest request = new GoalsDeleteRequest();
-		request.access_token = accessToken;
-
-		try {
-			while (c.moveToNext()) {
+		final GoalsDeleteRequest request = new GoalsDeleteRequest();
+		request.access_token = accessToken;
+
+		// A goal already gone on the server is removed locally by _id. Any other failure ends the
+		// sync before the pull and update steps.
+		forEachLocalGoal("localdeleted=1 and account=?", new LocalGoalAction() {
+			@Override
+			public void apply(GoalWrapper cur) throws RemoteException,
+					ToodledoException, IOException {
 				syncResult.stats.numEntries++;
 				syncResult.stats.numUpdates++;
 
-				GoalWrapper cur = new GoalWrapper();
-				cur.readFromCursor(c);
-
 				request.id = cur.getGoal().id;
-				// Only ToodledoNotFoundException is caught: the goal is already gone on the
-				// server, so the local row is removed by _id. Any other failure ends the sync
-				// before the pull and update steps. Otherwise the local row is removed by the
-				// server id the response returns, not by _id.
-				try {
-					GoalsDeleteResponse response = api.deleteGoal(request);
-
-					// remove local entry
-					provider.delete(
-							ToodledoSyncAdapter.addSyncAdapterParam(GoalTable.contentUri),
-							"serverid=?",
-							new String[] { String.valueOf(response.deleted) });
-				} catch (ToodledoNotFoundException e) {
-					// remove deleted item
-					provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(GoalTable.contentUri,
-							cur.getId()), null, null);
-				}
-			}
-		} finally {
-			c.close();
-		}
+				GoalsDeleteResponse response = api.deleteGoal(request);
+
+				// remove local entry by the server id the response returns, not by _id
+				provider.delete(
+						ToodledoSyncAdapter.addSyncAdapterParam(GoalTable.contentUri),
+						"serverid=?",
+						new String[] { String.valueOf(response.deleted) });
+			}
+		});
 	}
 
 	private void pushUpdatedGoals() throws RemoteException,
 			ToodledoException, IOException {
-		Cursor c = provider.query(GoalTable.contentUri, null,
-				"localupdated=1 and account=?", new String[] { account.name },
-				null);
-
-		GoalsEditRequest request = new GoalsEditRequest();
-		request.access_token = accessToken;
-
-		try {
-			while (c.moveToNext()) {
+		final GoalsEditRequest request = new GoalsEditRequest();
+		request.access_token = accessToken;
+
+		// A goal the server reports as not found is deleted locally.
+		forEachLocalGoal("localupdated=1 and account=?", new LocalGoalAction() {
+			@Override
+			public void apply(GoalWrapper cur) throws RemoteException,
+					ToodledoException, IOException {
 				syncResult.stats.numEntries++;
 				syncResult.stats.numUpdates++;
-
-				GoalWrapper cur = new GoalWrapper();
-				cur.readFromCursor(c);
 
 				request.id = cur.getGoal().id;
 				request.name = cur.getGoal().name;
@@ -208,25 +216,16 @@
 				request.archived = cur.getGoal().archived;
 				request.contributes = cur.getGoal().contributes;
 
-				// Only ToodledoNotFoundException is caught, and it deletes the local row.
-				try {
-					GoalsEditResponse response = api.editGoal(request);
-
-					// update local entry
-					GoalWrapper serverWrapper = new GoalWrapper(account.name, response.goal);
-					provider.update(
-							ToodledoSyncAdapter.addSyncAdapterParam(GoalTable.contentUri),
-							serverWrapper.toContentValues(), "_id = ?",
-							new String[] { Integer.toString(cur.getId()) });
-				} catch (ToodledoNotFoundException e) {
-					// remove added item
-					provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(GoalTable.contentUri,
-							cur.getId()), null, null);
-				}
-			}
-		} finally {
-			c.close();
-		}
+				GoalsEditResponse response = api.editGoal(request);
+
+				// update local entry
+				GoalWrapper serverWrapper = new GoalWrapper(account.name, response.goal);
+				provider.update(
+						ToodledoSyncAdapter.addSyncAdapterParam(GoalTable.contentUri),
+						serverWrapper.toContentValues(), "_id = ?",
+						new String[] { Integer.toString(cur.getId()) });
+			}
+		});
 	}
 
 	private void pullGoals() throws RemoteException, ToodledoException,
@@ -235,20 +234,16 @@
 		// Rebuilt on every pull, so no entries carry over from an earlier sync.
 		entriesById = new HashMap<Long, SyncPair<GoalWrapper>>();
 
-		// query the local entries and store
-		Cursor c = provider.query(GoalTable.contentUri, null,
-				"account=?", new String[] { account.name }, null);
-
-		while (c.moveToNext()) {
-			// create Goal wrapper from db
-			GoalWrapper cur = new GoalWrapper();
-			cur.readFromCursor(c);
-			// Local rows that share one server id collapse into a single entry, and the last row
-			// read wins.
-			getOrCreateEntry(cur.getGoal().id).local = cur;
-		}
-
-		c.close();
+		// query the local entries and store. No server call is made here, so the not-found
+		// handling of forEachLocalGoal never applies.
+		forEachLocalGoal("account=?", new LocalGoalAction() {
+			@Override
+			public void apply(GoalWrapper cur) {
+				// Local rows that share one server id collapse into a single entry, and the last
+				// row read wins.
+				getOrCreateEntry(cur.getGoal().id).local = cur;
+			}
+		});
 
 		// query toodledo and store
 		GoalsGetRequest request = new GoalsGetRequest();
@@ -280,10 +275,8 @@
 			// if there is no remote entry, the entry was probably deleted on
 			// the server, remove local
 			if (tp.remote == null) {
-				Uri deleteUri = ToodledoSyncAdapter.syncAdapterUriForId(GoalTable.contentUri,
-						tp.local.getId());
 				// Removed by local _id, since no server copy exists to match against.
-				provider.delete(deleteUri, null, null);
+				deleteLocalGoal(tp.local.getId());
 
 				continue;
 			}
